In preset 25, some particles barely leave their starting point, and the rest bunch towards the four diagonals. Particles should burst outward in every direction, each fast enough to visibly travel, and no faster along either axis than today, so that the burst looks full.

Each particle's velocity currently comes from two unrelated draws: the sine of one random angle times the render width for x, and the sine of another times the height for y. Nothing ties the two together, so both can land near zero and leave a particle almost parked where it starts. The sine of a uniform angle also spends most of its range close to -1 and 1, so the pairs pile up near the corners of the width by height rectangle, which is why the burst favours the diagonals.

I want a single angle to set the direction, using its cosine for x and its sine for y, and a separate factor to set how fast the particle goes. Merely rejecting slow pairs and drawing again would cure the parked particles but keep the diagonal bunching. Raising each axis to a minimum of its own would be worse, since nothing could then travel straight up or sideways. The factor runs from a floor of 0.35 to just under 1, so particles still spread out in depth and do not form one thin ring. I keep the width and height scaling, so the burst stays stretched to the frame and its outline is an ellipse, not a true circle. The angles are therefore even before that stretch.

Take a 720 by 1280 target. Draws of 0 and 314 give about (0, 2) today, practically standing still. With one angle, a draw of 0 and the lowest speed factor give (252, 0), which clearly moves. Two draws of 157 give about (720, 1280) today, right in a corner. A single draw of 157 with a speed draw of 0.5 gives a factor of 0.675, so roughly (0.4, 864), nearly straight along y. Neither component can exceed the width or height, as before, but the fastest diagonal particles do become slower than they are now.

A test should divide x by the width and y by the height and check that the length of the result stays between 0.35 and 1, allowing for float rounding, over many spawns. It should also check that all four quadrants get a similar share. The start point in drift stays as it is. The sequence of random draws changes, which only matters if something relies on a fixed seed; that is probably not the case, but worth checking.

@@ -145,6 +145,10 @@
 	 */
 	private static class OrbitEmitter implements ParticleSystem
 	{
+		// Slowest launch speed, as a fraction of the render width (x) and height (y). It keeps
+		// particles from hanging at the start point.
+		private static final float MIN_SPEED = 0.35f;
+
 		public Random random;
 		public int index;
 		public float radius;
@@ -181,12 +185,13 @@
 			// vertically. These are the same 0.5 and 1 - mouseHeightOffset fractions given to the
 			// circle sprite.
 			particle.drift = new Vector2(glRenderContext.getWidth() * 0.5f, radius * glRenderContext.getHeight());
-			// Each axis takes the sine of its own random angle between 0 and 6.27 radians, so x
-			// lies in [-width, width] and y in [-height, height] independently rather than on a
-			// circle. A draw of 157 gives sin(1.57) ≈ 1, which makes the x velocity about equal to
-			// the width.
-			particle.velocity = new Vector2((float)(Math.sin(random.nextInt(628) / 100.0) * glRenderContext.getWidth()),
-					(float)(Math.sin(random.nextInt(628) / 100.0) * glRenderContext.getHeight()));
+			// One random angle between 0 and 6.27 radians sets the direction, and one speed factor
+			// from MIN_SPEED up to 1 sets how fast the particle leaves. Scaling x by the width and
+			// y by the height stretches the burst into an ellipse that follows the frame.
+			double angle = random.nextInt(628) / 100.0;
+			float speed = MIN_SPEED + (1f - MIN_SPEED) * random.nextFloat();
+			particle.velocity = new Vector2((float)(Math.cos(angle) * speed * glRenderContext.getWidth()),
+					(float)(Math.sin(angle) * speed * glRenderContext.getHeight()));
 			particle.timestamp = StringUtils2.now();
 			particle.looping = false;
 			particle.width = 0.0F;
